The chat-head overlay service repeats itself in ways that make it easy to break. The two overlay windows are set up by two near-identical blocks of layout parameters. The tear-down step (remove both views, then stop the service) is copied into both click handlers. The close button's position is made of bare numbers (20, 53, 170) whose link to the head's size is explained only in a comment. I want one place for each of these so that resizing or moving the head keeps the close button aligned. Behaviour must stay exactly as it is now.

Today onCreate builds two WindowManager.LayoutParams objects, params and params2. Each is built with the same five-argument constructor: WRAP_CONTENT twice, the shared windowsType, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. Each then gets the same TOP | RIGHT gravity. After that, each sets x, y and a square width and height. The only things that differ between the two blocks are the x offset, the y offset and the size in dp. Roughly thirty lines carry three numbers' worth of difference.

The numbers for the close button are where the real fragility lies. params2.x is dpToPx of 20 and params2.y is dpToPx of 53 plus 170. The comment explains the intent. The 25 dp button sits 20 dp from the right so that its centre matches the 65 dp head's centre. Its top at 53 dp overlaps the head's lower 12 dp. The 170 is the head's raw-pixel top offset, repeated by hand. None of this is tied together in code. If someone changes the head to 70 dp, or moves it down to 200 px, the close button stays where it was. It quietly drifts off-centre or away from the head, and the only clue is a comment that has become false.

The two click handlers repeat a different piece. Both end with removeView on chatHead, removeView on closeHead and stopSelf, inside a try with an empty catch. In the close handler, that try holds only the three tear-down calls, and it runs after the notification is posted. In the head handler, the same try also wraps the startActivity call. That way a failed launch leaves the views in place and the service running. The tear-down has the same meaning in both places but is written twice.

For the layout I want a small private helper that takes the window type, the x and y in raw pixels, and the square size in dp, and returns a configured LayoutParams. It contains the constructor, the gravity, and the width and height conversion through ConstantsClass.dpToPx, exactly as the current blocks do. Passing windowsType in keeps the existing rule untouched: TYPE_PHONE below M, TYPE_TOAST from M on, shared by both views. The helper does not make that choice itself.

For the numbers I want named constants on the class. These are the head's top offset in raw pixels (170), the head size in dp (65), the close size in dp (25), and the overlap in dp (12). The close button's right offset then becomes (HEAD_SIZE_DP - CLOSE_SIZE_DP) / 2. Its top becomes dpToPx of HEAD_SIZE_DP - CLOSE_OVERLAP_DP, plus HEAD_TOP_PX. This makes the centring rule and the overlap rule explicit instead of leaving them as arithmetic done in a comment.

Here is why the results match. With today's values, (65 - 25) / 2 is 40 / 2, which is exactly 20 in integer division. So dpToPx receives the same argument, 20, as before. 65 - 12 is 53, so the y offset is still dpToPx of 53 plus 170. The head gets x 0, y 170 and width and height of dpToPx of 65, the same calls as now. Because every dpToPx call receives the very same integer it receives today, any rounding it does probably gives identical pixel values. On a screen where dpToPx of 53 gives 159, params2.y is 329 now and stays 329. The right offset is whatever dpToPx of 20 gives, before and after.

One edge case in the new formula is an odd difference between the two sizes. For example, a 64 dp head with a 25 dp button gives 39 / 2, which is 19 under integer division. That puts the button half a dp off true centre. Today the same half-dp would have to be rounded by hand anyway, so this is no regression. It is a limit worth knowing if someone later picks odd sizes. I keep the formula in integer dp so it matches the existing int-based dpToPx call exactly.

For tear-down I want a private method that holds the try around the two removeView calls and stopSelf, with the same empty catch. Its comment says what the old inline comment said: if a removal throws, the exception is dropped and stopSelf is not reached. The close handler calls it right after notificationManager.notify, which is exactly what the inline try does today.

The head handler needs more care, because startActivity sits inside the same try as the tear-down. The current rule is that a throw from startActivity skips the tear-down entirely. To keep that, the new handler keeps startActivity in its own try. The catch returns early, and the tear-down runs only after a successful launch. A throw from removeView is still swallowed, now inside the tear-down method rather than the handler's catch. In every case the outcome is the same as before. A launch failure leaves both views and the service alive. A removal failure after a launch skips stopSelf. With no failures, both views go away and the service stops.

I consider two other routes and reject them. One is to keep a single shared LayoutParams and copy it for the second view. That would hide the differences inside mutation and still need the x, y and size lines for each view, so little is gained. The other is to move the notification building into its own method as well. That block is not duplicated anywhere in this class. Moving it only shifts lines without removing any repetition, so I leave it inline in the close handler. The same goes for the type-based choice of activity: it appears once and reads clearly.

The fields params and params2 stay as package-level fields with the same names and still get assigned in onCreate. Anything that reads them keeps working. The type field and onStartCommand are not touched. The callers keep their contract: one starts the service with a type extra of 2, which still selects the evening activity, and another starts it with its own intent. Neither depends on the layout code.

Comments need mending where the numbers move. The head's comment now refers to HEAD_TOP_PX instead of saying the y is 170 raw pixels inline, though it still explains that y is in raw pixels and the sizes are in dp. The close-button comment now states the centring rule and the overlap in terms of the constants. It keeps the worked values (20 dp, 32.5 dp centre, 53 dp top, 12 dp overlap) so the geometry stays readable. The handler comments about FLAG_ACTIVITY_NEW_TASK and about a failed launch leaving the views move with the code they describe.

No new imports are needed. Gravity and PixelFormat are still used, now inside the helper. View, Intent and the notification classes are still used in the handlers.

A test for this would pin the geometry. On a device or a Robolectric service with a known density, it checks that params has x 0, y 170 and width and height equal to dpToPx of 65. It checks that params2 has x equal to dpToPx of 20, y equal to dpToPx of 53 plus 170 and a size of dpToPx of 25, which are the values the current code produces. A second test would simulate a throwing startActivity and confirm that both views are still attached afterwards.

@@ -30,6 +30,14 @@
     private WindowManager windowManager;
     private ImageView chatHead, closeHead;
     WindowManager.LayoutParams params, params2;
+    /** Distance of the head from the top of the screen, in raw pixels. */
+    private static final int HEAD_TOP_PX = 170;
+    /** Width and height of the head, in dp. */
+    private static final int HEAD_SIZE_DP = 65;
+    /** Width and height of the close button, in dp. */
+    private static final int CLOSE_SIZE_DP = 25;
+    /** How far the close button overlaps the head's lower edge, in dp. */
+    private static final int CLOSE_OVERLAP_DP = 12;
     /**
      * Set by onStartCommand from the type extra; 1 selects AzkarSabahActivity, and any other value
      * selects AzkarMasaaActivity.
@@ -58,34 +66,18 @@
         chatHead.setImageResource(R.drawable.head);
         closeHead = new ImageView(this);
         closeHead.setImageResource(R.drawable.close_head);
-        params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                 windowsType,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        // With TOP | RIGHT gravity, x counts from the right edge and y from the top; y is 170 raw
-        // pixels, while the sizes are in dp.
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.x = 0;
-        params.y = 170;
-        params.width = ConstantsClass.dpToPx(this, 65);
-        params.height = ConstantsClass.dpToPx(this, 65);
+        // With TOP | RIGHT gravity, x counts from the right edge and y from the top; y is
+        // HEAD_TOP_PX raw pixels, while the sizes are in dp.
+        params = createOverlayParams(windowsType, 0, HEAD_TOP_PX, HEAD_SIZE_DP);
 
-        params2 = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                 windowsType,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        params2.gravity = Gravity.TOP | Gravity.RIGHT;
-        // The close button is 25 dp wide and sits 20 dp from the right, so its centre at 32.5 dp
-        // lines up with the head's centre in its 65 dp width. Its top at 53 dp plus 170 px
-        // overlaps the head's lower 12 dp.
-        params2.x = ConstantsClass.dpToPx(this, 20);
-        params2.y = ConstantsClass.dpToPx(this, 53) + 170;
-        params2.width = ConstantsClass.dpToPx(this, 25);
-        params2.height = ConstantsClass.dpToPx(this, 25);
+        // The close button is centred on the head's width, so its right offset is half the
+        // difference of the two sizes: (65 - 25) / 2 = 20 dp, putting its centre at 32.5 dp like
+        // the head's. Its top sits CLOSE_OVERLAP_DP above the head's bottom, at 53 dp plus
+        // HEAD_TOP_PX, so it overlaps the head's lower 12 dp.
+        params2 = createOverlayParams(windowsType,
+                ConstantsClass.dpToPx(this, (HEAD_SIZE_DP - CLOSE_SIZE_DP) / 2),
+                ConstantsClass.dpToPx(this, HEAD_SIZE_DP - CLOSE_OVERLAP_DP) + HEAD_TOP_PX,
+                CLOSE_SIZE_DP);
 
         // The notification uses id 2, and its tap opens AzkarSabahActivity.
         closeHead.setOnClickListener(new View.OnClickListener() {
@@ -105,38 +97,60 @@
                         .setLights(Color.rgb(215, 182, 55), 300, 1000);
                 Notification myNotification = builder.build();
                 notificationManager.notify(2, myNotification);
-                // If a removal throws, the exception is dropped and the stopSelf after it is not
-                // reached.
-                try {
-                    windowManager.removeView(chatHead);
-                    windowManager.removeView(closeHead);
-                    stopSelf();
-                } catch (Exception e) {
-
-                }
+                dismissHeads();
             }
         });
 
         chatHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context;
+                // if startActivity throws, the views stay and the service keeps running.
                 try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
-                    // context; if startActivity throws, the views stay and the service keeps
-                    // running.
                     startActivity(new Intent(AzkarHead.this, type == 1 ? AzkarSabahActivity.class : AzkarMasaaActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    windowManager.removeView(chatHead);
-                    windowManager.removeView(closeHead);
-                    stopSelf();
                 } catch (Exception e) {
-
+                    return;
                 }
+                dismissHeads();
 
             }
         });
 
         windowManager.addView(chatHead, params);
         windowManager.addView(closeHead, params2);
+    }
+
+    /**
+     * Builds the layout params shared by both overlay views: TOP | RIGHT gravity, not focusable
+     * and translucent, with x and y in raw pixels and a square size given in dp.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int windowsType, int x, int y, int sizeDp) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                 windowsType,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        layoutParams.width = ConstantsClass.dpToPx(this, sizeDp);
+        layoutParams.height = ConstantsClass.dpToPx(this, sizeDp);
+        return layoutParams;
+    }
+
+    /**
+     * Removes both overlay views and stops the service. If a removal throws, the exception is
+     * dropped and the stopSelf after it is not reached.
+     */
+    private void dismissHeads() {
+        try {
+            windowManager.removeView(chatHead);
+            windowManager.removeView(closeHead);
+            stopSelf();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
